When a student reports a faulty question and the request fails, the dialog closes and the chosen reasons are lost, so they have to open it again and start over. The submit button also stays live while a report is being sent, so a second tap sends it twice, and tapping it with nothing chosen files a report that says nothing.

Keep the dialog and its choices after a failure so the student can simply retry, send one report at a time with a visible sign that it is under way, and ask for a reason whenever there are reasons to choose from.

The trouble sits in submit() and in the two callbacks it hands to CommonModel.reportError. The method collects the ids of the ticked reasons and sends them straight away, whatever it has collected and whatever is already on its way. After that, onSuccess and onFail both begin by calling dismiss() on the dialog. That suits a report that has arrived. It is the wrong ending for one that has not, because the ticked tags exist only in this dialog.

Callers build the dialog from a question id and a fragment activity and show it at once, so reopening it gives a fresh instance with nothing ticked. After a failed request the student therefore has to find the question again, reopen the dialog and remember what was chosen. Removing the dismissal from the failure path solves this without storing anything: nothing in onFail touches tagFlowLayout or wrongReasonTypeList, so the ticks stay where the student left them and a second press of submit reads them again.

I consider keeping a draft of the chosen ids per question and restoring it when the dialog is reopened. That needs somewhere to hold the draft, a rule for when it expires, and a way to preselect tags. Leaving the dialog open gives the same result for the case that matters, with far less state. Success still closes the dialog first and then shows the reply or "提交成功", in the order it does now.

Keeping the dialog open makes the second weakness more important. Today nothing stops submit() from running twice before the first answer comes back. I add a submitting flag that is raised just before reportError is called and lowered as the first step of each callback. While it is raised, submit() returns without sending. Raising it before the call matters, because a request that fails immediately could run its callback before reportError returns, and the flag would then be raised after the answer and never come down.

A flag alone would leave a button that looks live and does nothing, so the same helper also disables the submit view and fades it to half opacity. I look the view up with findViewById in onCreate instead of adding another bound field. Only the click on R.id.submit is bound today, and a lookup of its own keeps the binding class exactly as it is. That class calls submit() and back() on the dialog, and both keep their names and signatures.

There is one more way to lose the choices during a request. The dialog is cancelled by a touch outside it, and a stray tap while the report is being sent would close it just before a failure that the student could otherwise retry. So setSubmitting also switches the outside touch off for that period and back on afterwards. I don't go as far as making the dialog uncancelable. If the network hangs, the student must still be able to leave through the back control or the system back key.

If the student does leave that way, the request carries on and its callback still runs. On success, dismiss() is called on a dialog that is already closed, which does nothing, and the toast appears. On failure, the error info still goes to TipDialog. Lowering the flag on a closed dialog only resets a detached view, so neither path needs a special case.

The third weakness is the empty report. Take a question where the student ticks nothing and presses submit. Under the present lines the loop is skipped, s is an empty HashSet, reportError goes out with no ids, and if the server replies with an empty string the student reads "提交成功". With the new lines, getSelectedReasonIds() returns an empty set, wrongReasonTypeList has entries, the toast reads "请至少选择一项错误原因", and nothing is sent. The dialog stays open for a choice.

That rule needs one exception. If the local list of reasons is empty, there is nothing to tick, and insisting on a choice would make reporting impossible on that device. The check therefore asks for both an empty selection and a non-empty wrongReasonTypeList. With no reasons loaded, the report goes out with only the question id, exactly as it does now. I think a bare report is worth more than none in that case.

For an ordinary case, suppose the list holds reasons with ids 11, 12 and 13, and the student ticks positions 0 and 2 and taps submit twice quickly. Today both taps collect 11 and 13 and both call reportError, so two identical requests leave. With the change, the first tap sends 11 and 13 and raises the flag, and the second returns at the top. If that request fails, the flag drops, the button returns to full opacity, and another press sends 11 and 13 again.

The collection of ids moves out of submit() into getSelectedReasonIds(), so that submit() reads as a short sequence of checks followed by the send. The helper keeps the present behaviour: an absent tagFlowLayout or selection gives an empty set, and a position at or past the end of the list is skipped. The test of wrongReasonTypeList against null goes, because the field is created with the object and refilled in place, as its own comment says. The setter does keep a guard on submitView, since submit() is public and could be called before onCreate has run.

Each early return in submit() has to close the trace it opened, so both call AppMethodBeat.o(6616) before leaving. The new helpers carry no trace pair of their own. The numbers look as though they are meant to be unique across the program, and I would be guessing at free ones. The work in the helpers still falls inside the pairs of the methods that call them.

Two things outside this class still have to be checked. The callbacks are probably delivered on the main thread, since they already show toasts and hand work to TipDialog, but now they also touch a view, which makes that a firm requirement. The other is whether every request ends in onSuccess or onFail. If one could end in neither, the button would stay disabled until the student closes and reopens the dialog, which is tolerable but worth knowing. A retry after a timeout may also repeat a report the server has already taken, just as reopening the dialog can today.

A test should pin down five things. Two quick presses produce one call to reportError. A failure leaves the dialog showing with the same ids sent on the next press. A success closes it before the toast. An empty selection sends nothing when reasons exist, and still sends when the list is empty. It should also check that an outside touch closes the dialog before and after a request but not during one, because that setting is switched in two directions and is the easiest to leave in the wrong position. The comment at the top of the class describes both outcomes as closing the dialog, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * database are shown as selectable tags, up to three at once. On submit, the chosen reason ids are
  * sent with the question id through CommonModel.reportError. onCreate binds the views with
  * ButterKnife, builds the tag adapter over wrongReasonTypeList and then fills that list in place.
- * Any dismissal is routed through back(), and both outcomes of the request close the dialog before
- * telling the user the result.
+ * Any dismissal is routed through back(). A report needs at least one reason whenever there are
+ * reasons to pick from, and only one report is on its way at a time. Success closes the dialog and
+ * then tells the user; failure leaves it open with the tags still chosen, so that the report can be
+ * sent again.
  */
 package com.xh.acldstu.widget.dialogs;
 
@@ -40,6 +42,11 @@
 
 public class SendWrongDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the submit view while a report is on its way.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     @BindView(R.id.tag_flow_layout)
     TagFlowLayout tagFlowLayout;
     private AbstractTagAdapter<WrongReasonType> adapter;
@@ -51,6 +58,18 @@
     private List<WrongReasonType> wrongReasonTypeList = new ArrayList<>();
 
     private String questionId;
+
+    /**
+     * The view behind submit(), kept so that it can be disabled while a report is on its way. Null
+     * until onCreate has run.
+     */
+    private View submitView;
+
+    /**
+     * True from the moment a report is sent until its result arrives. Change it only through
+     * setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting;
 
     public SendWrongDialog(String questionId, Context context) {
         super(context, R.style.type_dialog);
@@ -68,7 +87,10 @@
         // Needs the content view set first, since the binder looks up tagFlowLayout, submit and
         // back inside it.
         ButterKnife.bind(this);
-
+        // Looked up here because the binder only attaches the click, it does not keep the view.
+        submitView = findViewById(R.id.submit);
+
+        // setSubmitting turns this off while a report is on its way.
         setCanceledOnTouchOutside(true);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -112,29 +134,31 @@
 
     /**
      * 提交上报错误选项
+     * 有可选原因时至少要勾选一项；上一次提交返回结果之前，重复点击不会再次发送
      */
     @OnClick(R.id.submit)
     public void submit() {
         AppMethodBeat.i(6616);
-        //取出勾选的错误原因
-        Set<Integer> se = tagFlowLayout == null ? null : tagFlowLayout.getSelectedList();
-        //错误原因id容器
-        Set<Long> s = new HashSet<>();
-        if (null != wrongReasonTypeList) {
-            int size = wrongReasonTypeList.size();
-            if (size > 0 && se != null && se.size() > 0) {
-                for (Integer i : se) {
-                    if (i < size) {
-                        Long id = wrongReasonTypeList.get(i).getId();
-                        s.add(id);
-                    }
-
-                }
-            }
-        }
-        CommonModel.reportError(questionId, s, null, new RequestCallback<String>() {
+        if (submitting) {
+            AppMethodBeat.o(6616);
+            return;
+        }
+
+        Set<Long> reasonIds = getSelectedReasonIds();
+        // Without any reasons in the local database there is nothing to tick, so the report may
+        // then go out with the question id alone.
+        if (reasonIds.isEmpty() && !wrongReasonTypeList.isEmpty()) {
+            ToastHelper.showLong("请至少选择一项错误原因");
+            AppMethodBeat.o(6616);
+            return;
+        }
+
+        // Set before the call, in case the callback runs before reportError returns.
+        setSubmitting(true);
+        CommonModel.reportError(questionId, reasonIds, null, new RequestCallback<String>() {
             @Override protected void onSuccess(String response) {
                 AppMethodBeat.i(6598);
+                SendWrongDialog.this.setSubmitting(false);
                 SendWrongDialog.this.dismiss();
                 // Shows the server's reply text, or "提交成功" when the reply is empty or null.
                 ToastHelper.showLong(TextUtils.isEmpty(response) ? "提交成功" : response);
@@ -143,9 +167,10 @@
 
             @Override protected void onFail(String[] infos) {
                 AppMethodBeat.i(6602);
-                // Dismisses first, then hands the error info to TipDialog with the owner activity
-                // and shows whatever message it returns as a long toast.
-                SendWrongDialog.this.dismiss();
+                // Stays open with the chosen tags, so that the student can submit them again. The
+                // error info goes to TipDialog with the owner activity, and whatever message it
+                // returns is shown as a long toast.
+                SendWrongDialog.this.setSubmitting(false);
                 TipDialog.show(SendWrongDialog.this.getOwnerActivity(), infos, new TipDialog.MessageCallback() {
                     @Override public void showMessage(String message) {
                         AppMethodBeat.i(6595);
@@ -159,6 +184,39 @@
         AppMethodBeat.o(6616);
     }
 
+    /**
+     * 取出勾选的错误原因id，没有勾选时返回空集合
+     */
+    private Set<Long> getSelectedReasonIds() {
+        Set<Long> reasonIds = new HashSet<>();
+        Set<Integer> positions = tagFlowLayout == null ? null : tagFlowLayout.getSelectedList();
+        if (positions == null) {
+            return reasonIds;
+        }
+        int size = wrongReasonTypeList.size();
+        for (Integer position : positions) {
+            if (position < size) {
+                reasonIds.add(wrongReasonTypeList.get(position).getId());
+            }
+        }
+        return reasonIds;
+    }
+
+    /**
+     * Marks a report as on its way or finished, and shows that on the submit view. The back view
+     * and the system back key keep working all the time, so a slow request never traps the student.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A stray tap beside the dialog would throw away the tags that a retry needs.
+        setCanceledOnTouchOutside(!submitting);
+        // submit is public, so it may run before onCreate has looked the view up.
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+            submitView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        }
+    }
+
     @OnClick(R.id.back)
     public void back() {
         AppMethodBeat.i(6619);
